The history rows wire up their clicks in a roundabout way. Every bind of an item row builds two new anonymous click listeners, and both repeat the same analytics call and the same listener check. Item and tip rows also go through nearly identical inflation code. This makes binding heavier than it needs to be and easy to get wrong when another clickable view is added to the row. The row should attach its click handling once and always act on the record it currently shows. Avatar clicks, more-button clicks, visibility and texts must behave exactly as they do today.

Today each item row gets its click behaviour from setData. Every bind with a non-null History creates a fresh View.OnClickListener for showMore and another one for avatar. Each anonymous class carries the @Instrumented annotation, calls VdsAgent.onClick(this, v), checks that listener is not null, and then forwards to onMoreClick or onAvatarClick. The two bodies differ only in the final call. Rows are recycled constantly as the list scrolls, so two throwaway objects are allocated per bind just to capture the current history and its list in a closure.

The closure is the only reason those listeners are rebuilt, and the comment in setData says so: they are reassigned on every bind so a recycled row acts on the record it currently shows. A simpler way to get the same guarantee is to let the holder remember the record it is showing and to attach one listener to each view when the holder is created. The holder can implement View.OnClickListener itself. Its onClick reads the remembered record at click time and decides what to do from which view was clicked. The analytics call and the null check on listener then exist in one place, and a third clickable view would need one more branch instead of another copied anonymous class.

I considered keeping two listeners but pulling them into named fields built in the constructor. That still leaves two instrumented onClick bodies with the same prologue. A single onClick that dispatches on v == showMore or v == avatar removes the repetition outright. Comparing the view reference is safe here because both views are fields found once in the constructor and never replaced.

There is a subtlety in how the current code treats a null History. setData does nothing at all when history is null, so a recycled row bound to null keeps the listeners from its previous bind and still acts on the earlier record. I do not want to change behaviour under the cover of a refactor. The new setData therefore returns early on null and leaves the remembered record untouched, and clicks act on the same record they would have acted on before.

The one difference is a row that has never been bound to a non-null record. Today such a row has no click listeners at all. With listeners attached in the constructor, a click reaches onClick, finds the remembered history still null, and returns without doing anything. Nothing reaches the OnAvatarClickListener in either case. In practice every row is bound before it is shown, so this case is unlikely.

The data that reaches the callback stays the same. The old more-button closure passed the captured list, which was history.list read at bind time. The new code passes history.list read at click time. These are the same object unless something reassigns the list field of a stored History between bind and click, which this adapter never does. The adapter receives data through setData, so the presenter probably swaps whole lists rather than mutating records in place. The avatar click still passes history.wowoId, and I keep the comment about addHistory setting it from the item at lastIndex next to that call.

VdsAgent.onClick(this, v) keeps its shape. In the old code this was the anonymous listener. In the new code it is the holder, which is now itself a View.OnClickListener, so the call still receives a click listener and the view that was clicked. The @Instrumented annotation moves onto the holder's onClick, so instrumentation still sees exactly one annotated click method for each click.

The rest of setData only changes shape. The lastIndex lookup through BaseTypeUtils.getElementFromList, the guarded text and avatar loading, and the rule that showMore is visible only when list.size() is greater than one stay as they are. Turning the outer null check into an early return removes one indentation level and the stray blank line before the closing brace. The method reads as remember, fill, set visibility.

onCreateViewHolder has the same kind of duplication on a smaller scale. Both branches call LayoutInflater.from(context).inflate(..., parent, false) and differ only in the layout resource. I pick the layout from viewType once, inflate once, and return either the plain anonymous holder for the tip or a HistoryItemHolder. A local boolean for the tip check keeps the two uses of the condition consistent. The comment that the tip row binds no data still applies and stays beside the anonymous holder.

I leave getItemCount, getItemViewType and onBindViewHolder alone. The tip-row arithmetic already reads clearly, and onBindViewHolder's instanceof check is what keeps the tip row unbound. updateHistory has nothing to do with row clicks, and its endpoint and parameter names are a protocol with the server, so it stays untouched.

Take a concrete case. Record A has three items and lastIndex 2, and record B has one item and lastIndex 0. A row first shows A, then scrolls away and is rebound to B. Today the second bind builds new listeners capturing B. Tapping the avatar reports B.wowoId, and showMore is GONE because B.list.size() is 1. In the new code the second bind stores B in the holder's history field, the avatar tap reads that field and reports B.wowoId, and showMore is GONE for the same reason. If the row is rebound to A, showMore becomes VISIBLE and a tap calls onMoreClick(A, A.list) with all three items, exactly as before.

Now suppose a row showing A is later bound to null. Today setData(null) leaves the A listeners in place, so an avatar tap reports A.wowoId. In the new code setData(null) returns before touching the field, so the tap also reports A.wowoId. The texts, avatar image and visibility are left as they were in both versions.

A test should bind a holder to one record, rebind it to another, perform clicks on avatar and showMore, and assert that the callbacks receive the second record, its wowoId and its list. It should check that showMore visibility follows list.size() being greater than one. It should check that a holder that was never bound, or only bound to null, does not call the listener. It should also confirm that a null OnAvatarClickListener passed to the constructor makes clicks harmless. For onCreateViewHolder, it is enough to assert that TYPE_TIPS yields a holder that is not a HistoryItemHolder and that any other view type yields a HistoryItemHolder.

Nothing outside this class needs to change. The OnAvatarClickListener interface, its two method signatures, the constructor and the public updateHistory method keep their names and parameters. The presenter builds the adapter with a context and an anonymous OnAvatarClickListener and feeds it with setData, including setData(null), and all of that compiles and behaves as before. HistoryItemHolder is private, so adding an interface to it and a private field touches no other code.

@@ -82,17 +82,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
-        if (viewType == TYPE_TIPS) {
-            View v = LayoutInflater.from(context).inflate(R.layout.list_history_tip, parent, false);
+        boolean isTip = viewType == TYPE_TIPS;
+        View v = LayoutInflater.from(context).inflate(
+                isTip ? R.layout.list_history_tip : R.layout.list_history_item, parent, false);
+        if (isTip) {
             // The tip row binds no data, so a plain anonymous holder is enough.
-            holder = new RecyclerView.ViewHolder(v) {
+            return new RecyclerView.ViewHolder(v) {
             };
-        } else {
-            View v = LayoutInflater.from(context).inflate(R.layout.list_history_item, parent, false);
-            holder = new HistoryItemHolder(v);
         }
-        return holder;
+        return new HistoryItemHolder(v);
     }
 
     @Override
@@ -103,11 +101,16 @@
         }
     }
 
-    private class HistoryItemHolder extends RecyclerView.ViewHolder {
+    private class HistoryItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView avatar;
         private TextView nickName;
         private TextView signature;
         private ImageView showMore;
+        /**
+         * The record this row shows. It is replaced whenever a non-null record is bound, and clicks
+         * act on it.
+         */
+        private History history;
 
         private HistoryItemHolder(View v) {
             super(v);
@@ -115,49 +118,44 @@
             nickName = UIUtils.findView(v, R.id.nickname);
             signature = UIUtils.findView(v, R.id.signature);
             showMore = UIUtils.findView(v, R.id.show_more);
+            // One listener per row, attached once. It reads the bound record at click time, so a
+            // recycled row acts on the record it currently shows.
+            avatar.setOnClickListener(this);
+            showMore.setOnClickListener(this);
         }
 
-        private void setData(final History history) {
-            if (history != null) {
-                final List<HistoryItemBean> list = history.list;
-                // lastIndex is the position addHistory chose when saving. If no item exists at
-                // that index, the texts and avatar are not set.
-                HistoryItemBean bean = BaseTypeUtils.getElementFromList(list, history.lastIndex);
-                if (bean != null) {
-                    nickName.setText(bean.nickName);
-                    signature.setText(bean.signature);
-                    ImageLoadUtils.loadImage(context, avatar, bean.avatar);
-                }
+        private void setData(History history) {
+            if (history == null) {
+                return;
+            }
+            this.history = history;
+            List<HistoryItemBean> list = history.list;
+            // lastIndex is the position addHistory chose when saving. If no item exists at that
+            // index, the texts and avatar are not set.
+            HistoryItemBean bean = BaseTypeUtils.getElementFromList(list, history.lastIndex);
+            if (bean != null) {
+                nickName.setText(bean.nickName);
+                signature.setText(bean.signature);
+                ImageLoadUtils.loadImage(context, avatar, bean.avatar);
+            }
+            // The more button is shown only when the record holds more than one item.
+            showMore.setVisibility(list.size() > 1 ? View.VISIBLE : View.GONE);
+        }
 
-                // Listeners are reassigned on every bind, so a recycled row acts on the record it
-                // currently shows.
-                showMore.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        if (listener != null) {
-                            listener.onMoreClick(history, list);
-                        }
-                    }
-                });
-
-                avatar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        if (listener != null) {
-                            // Reports the record's own wowoId, which addHistory sets to the wowo
-                            // id of the item at lastIndex.
-                            listener.onAvatarClick(history.wowoId);
-                        }
-                    }
-                });
-                // The more button is shown only when the record holds more than one item.
-                showMore.setVisibility(list.size() > 1 ? View.VISIBLE : View.GONE);
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            if (listener == null || history == null) {
+                return;
             }
-
+            if (v == showMore) {
+                listener.onMoreClick(history, history.list);
+            } else if (v == avatar) {
+                // Reports the record's own wowoId, which addHistory sets to the wowo id of the
+                // item at lastIndex.
+                listener.onAvatarClick(history.wowoId);
+            }
         }
     }
 
